Layers built on `TexturedLayerBase` can only have their texture drawn across the whole current viewport. With canvas mode 16 set, a layer that wants it in a corner or one half has to do without the default draw and repeat it by hand.

Let a layer choose, for each render request, which part of the viewport its texture goes into, as fractions measured from the top left. A region without area draws no texture. The layer's own rendering must still run afterwards with the viewport it has today, and layers that choose nothing must render exactly as before.

The default texture draw in `render` is all or nothing. When `editorShowState.hasCanvasMode(16)` holds and the texture is not null, it binds `shape`, hands the texture to `programDraw` and draws a four-vertex triangle strip. Nothing in that branch asks the subclass where the texture should go. The shape is created from `GlShape.DEFAULT`, which probably spans the full clip space, so the texture lands on whatever viewport is current.

A subclass that wants an inset or a split view has only `onRender` to work with, and that runs after the full draw has already happened. It would have to avoid the default draw and then repeat the bind, the texture setup and the strip with its own objects. Placing the texture belongs in the base class, because the draw itself is there.

I see two ways to move the quad. One is to build a `GlShape` with other vertices, but the only construction I have to go on is `GlShape(GlShape.DEFAULT)`, and a region that changes per request would mean new geometry on every change. The other is to leave shape and program alone and narrow the GL viewport around the draw call. The viewport maps clip space to pixels, so it scales and moves the whole strip whatever its vertices are, and it needs only `GLES20` calls. I take the viewport.

For the subclass side I want a hook rather than a settable property, because the placement may depend on the request, just as `onRender` receives it. `onPlaceTexture` gets the request and a `RectF` that is reset to 0, 0, 1, 1 before each call, and the subclass changes it in place. Reusing one `RectF` and two `IntArray` fields avoids allocating on each frame, at the price that the subclass must not keep the rectangle, which the KDoc says. The hook is open with an empty body, not abstract, because `OverlayGlLayer` already extends this class and has to compile unchanged.

Coordinates need care. `RectF` users on Android expect the origin at the top left with y growing downwards, while `glViewport` counts from the bottom left. So the lower edge in GL terms comes from `1f - textureRegion.bottom` and the upper edge from `1f - textureRegion.top`. The current viewport's own x and y have to be added as well, since it need not start at 0, 0.

Take a viewport of 0, 0, 1080, 1920 and a layer that wants its texture in the bottom right quarter, which is the region 0.5, 0.5, 1, 1. Today the strip is drawn against all 1080 by 1920 pixels, and the layer has no way to say otherwise. With the hook, left becomes 540, right 1080, bottom 0 and top 960, so the draw runs with the viewport 540, 0, 540, 960. Afterwards 0, 0, 1080, 1920 is set again.

Rounding is the other subtle part. I round each edge and subtract, instead of rounding a width, so that two regions sharing an edge also share a pixel column. With a viewport 101 pixels wide, the halves 0 to 0.5 and 0.5 to 1 meet at 50.5, which `roundToInt` turns into 51. The left half is then 51 pixels wide and the right half 50, with neither a gap nor an overlap.

A region can also come out empty or inverted, for example with left and right both at 0.5. `glViewport` rejects negative sizes, and a zero size shows nothing, so `computeTextureViewport` returns false and the draw is skipped before the shape is bound. `render` still goes on to `onRender` and returns true, just as it does for a null texture, and I extend the comment there to say so. Edges outside 0 to 1 remain allowed, because that gives a layer a simple way to zoom. In that case the texture is cut at the framebuffer and not at the old viewport, so I document it rather than add scissor handling that could disturb a scissor box set elsewhere.

Existing layers must not pay for this. Querying `GL_VIEWPORT` can be slow on some drivers, so when the region is still 0, 0, 1, 1 I neither read nor set the viewport, and the GL calls in this branch are the same as today in the same order. For other regions the old viewport returns directly after `glDrawArrays`, before `unbind` and well before `onRender`. The two viewport calls enclose only the draw, so a failure in `bind` or `setTexture` cannot leave the narrowed viewport behind.

A test needs a GL context or a recording stand-in for `GLES20`. It should pin the 540, 0, 540, 960 case, the same region with a viewport whose x and y are not 0, and the shared edge at width 101. It should also check that an empty region issues no draw while `onRender` still runs, that `onRender` sees the original viewport, and that a layer without an override triggers no viewport call. One more case should change the region for a single request and confirm that the next request starts from the full region again.

@@ -3,10 +3,12 @@
  * ClippedLayerBase. The first render, and any render after the GL resource is rebound or released,
  * recomputes all lazy properties and forces createGlResources to run again. Once the resources
  * exist, the texture is drawn as a full-shape triangle strip when canvas mode 16 is set and a
- * texture is given. The onRender hook then always runs for the subclass.
+ * texture is given. The strip fills the current viewport unless the subclass picks a part of it in
+ * onPlaceTexture. The onRender hook then always runs for the subclass, with the viewport unchanged.
  */
 package ly.img.android.lannovo.backend.layer.base
 
+import android.graphics.RectF
 import android.opengl.GLES20
 import ly.img.android.opengl.canvas.GlResource
 import ly.img.android.opengl.canvas.GlShape
@@ -14,6 +16,7 @@
 import ly.img.android.lannovo.backend.model.state.manager.StateHandler
 import ly.img.android.lannovo.backend.operator.rox.models.ReadableRequest
 import ly.img.android.opengl.programs.GlProgramShapeDraw as GlTextureBinding
+import kotlin.math.roundToInt
 
 /**
  * This Layer renders one Texture to the screen
@@ -26,6 +29,10 @@
     private var releaseHandler: GlResource? = null
     private var needsBind = true
     private var needsCreate = true
+    private val textureRegion = RectF()
+    // Both hold x, y, width and height, in the order of GL_VIEWPORT.
+    private val outerViewport = IntArray(4)
+    private val textureViewport = IntArray(4)
 
     override fun createGlResources(): Boolean {
         shape = GlShape(GlShape.DEFAULT)
@@ -64,15 +71,10 @@
         }
 
         if (!needsCreate) {
-            // Without the mode or with a null texture, the default texture draw is skipped, but
-            // onRender still runs and the call returns true.
+            // Without the mode, with a null texture or with an empty texture region, the default
+            // texture draw is skipped, but onRender still runs and the call returns true.
             if (editorShowState.hasCanvasMode(16) && texture != null) {
-                shape!!.bind(programDraw!!)
-                programDraw!!.setTexture(texture)
-
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-
-                shape!!.unbind()
+                drawTexture(request, texture)
             }
 
             onRender(request, texture)
@@ -83,6 +85,55 @@
 
     protected abstract fun onRender(request: ReadableRequest, texture: GlTexture?)
 
+    /**
+     * Override to draw the texture into a part of the current viewport. The region is given in
+     * fractions of the viewport from its top left corner and is preset to the whole viewport.
+     * An empty region draws no texture. Edges outside 0..1 are cut at the framebuffer only.
+     * Do not keep the region after the call, it is reused.
+     */
+    protected open fun onPlaceTexture(request: ReadableRequest, region: RectF) {}
+
+    private fun drawTexture(request: ReadableRequest, texture: GlTexture) {
+        textureRegion.set(0f, 0f, 1f, 1f)
+        onPlaceTexture(request, textureRegion)
+
+        val fillsViewport = textureRegion.left == 0f && textureRegion.top == 0f &&
+            textureRegion.right == 1f && textureRegion.bottom == 1f
+        if (!fillsViewport && !computeTextureViewport()) {
+            return
+        }
+
+        shape!!.bind(programDraw!!)
+        programDraw!!.setTexture(texture)
+
+        if (!fillsViewport) setViewport(textureViewport)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        if (!fillsViewport) setViewport(outerViewport)
+
+        shape!!.unbind()
+    }
+
+    /** Returns false if the texture region covers no pixel. */
+    private fun computeTextureViewport(): Boolean {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, outerViewport, 0)
+        val (x, y, width, height) = outerViewport
+        // Edges are rounded, not sizes, so that adjacent regions meet without a gap.
+        val left = (textureRegion.left * width).roundToInt()
+        val right = (textureRegion.right * width).roundToInt()
+        // The region counts from the top, the GL viewport from the bottom.
+        val bottom = ((1f - textureRegion.bottom) * height).roundToInt()
+        val top = ((1f - textureRegion.top) * height).roundToInt()
+        textureViewport[0] = x + left
+        textureViewport[1] = y + bottom
+        textureViewport[2] = right - left
+        textureViewport[3] = top - bottom
+        return right > left && top > bottom
+    }
+
+    private fun setViewport(viewport: IntArray) {
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3])
+    }
+
     private fun markNeedsBind() {
         needsBind = true
     }
